When the active tracker stops being nearby, the header jumps straight from Nearby to the address or the state text, so a short dropout makes it flicker. Please keep Nearby on screen for 5 seconds in that case, as already happens when an Operational tracker loses its address. If the tracker is nearby again within that time, nothing should change. The existing address wait also ends early whenever another update without an address arrives; both waits should survive updates that lead to the same header. Switching trackers, NoSubscription and Unknown must still show at once.

The header already has one case of patience. When the same tracker was Operational with an address and is now Operational without one, fromTracker returns the plain State delayed by 5 seconds, so a short gap in the address data is not visible. Losing the nearby flag has no such treatment. As soon as isNearby is false, the branch that returns HeaderStatus.Nearby no longer matches, and the next matching branch emits Address or State immediately. A nearby signal can plausibly come and go within seconds, and the header then follows every swing.

The existing delay has a weakness that matters if I extend it. It is chosen by comparing only the previous and the current tracker, and it runs inside the inner Observable of switchMap. Any further tracker change cancels that Observable. If the further change still has no address, its previous tracker has no address either, so the inner `when` takes the null branch and emits State at once. The 5 seconds therefore hold only if nothing else about the tracker changes in the meantime.

Take an Operational tracker with an address at second 0 that loses it at second 1. Under the present lines State(Operational) is scheduled for second 6. If an unrelated field changes at second 3, the pair is now Operational without an address on both sides, the scheduled value is dropped, and State(Operational) appears at second 3. If I copied this pattern for nearby, its wait would break in the same way, so I want one mechanism that serves both cases.

The cause is that choosing a status and timing it happen in the same place. I separate them. The `when` and fromTracker only say which status fits the current tracker, and every one of them is available immediately. A later stage decides whether that status has to wait. fromTracker then no longer needs the old tracker, so its oldTracker parameter goes, and so does the nested `when` over the previous state.

Each pair becomes a private HeaderCandidate that carries previous, current and the chosen status. I use concatMap for this step because each pair must yield exactly one candidate: the next stage compares neighbours, so none may be lost. The branches can keep returning Observables, which leaves the selection order of live tracking, owner and tracker state alone. Turning them all into plain values would be a little tidier, but it would touch many lines that have nothing to do with the wait.

The scan stage then gives isHeldAfter the status of the candidate before. I need that status rather than previous.isNearby, because the flag can be true while the header shows Live or Paused. If live tracking ended at the same moment as the nearby signal was lost, a test on the flag alone would keep Live on screen for 5 more seconds. Checking that the last status was HeaderStatus.Nearby avoids that. The first candidate passes through scan unchanged with isHeld false, so the first header is never held back.

The address rule keeps its conditions. The tracker must be the same, both states must be Operational, the previous tracker must have an address, and the chosen status must be a State, which for an Operational tracker means that it is not nearby and has no address. I deliberately do not narrow this rule to a last status of Address, because the present lines also delay when the previous tracker had an address but the header showed something else. That is existing behaviour, and nobody needs it to change here.

For the nearby rule, the wait covers a fall back to Address, and to State when the tracker is Operational, NotReporting, InaccuratePosition or NoPosition. NoSubscription and Unknown return false. They say something about the tracker as a whole, and a signal gap does not explain them, so hiding them behind Nearby would be wrong. Nearby, Live and Paused as new statuses are never held either, because the user should see them immediately.

What makes a wait survive updates is the distinctUntilChanged placed before the switchMap. It drops a candidate with the same tracker id and the same status as the one before, so a running delay is not cancelled. The comparison must ignore isHeld. In the example above, the candidate at second 3 has isHeld false, because its previous tracker has no address. If isHeld took part in the comparison, this candidate would pass and show State early again. With the new lines it is dropped, and State(Operational) appears at second 6.

The tracker id has to be part of that comparison. Suppose one tracker has State(Operational) waiting, and the user switches to another Operational tracker without an address. The statuses are equal, so a comparison by status alone would swallow the switch and leave the first tracker's address on screen until the delay ends. With the id included, the new candidate passes, isHeldAfter returns false because the ids differ, and State is emitted at once.

For nearby, take an Operational tracker with the address "Main Street 1" that is nearby at second 0, not nearby at second 1, and nearby again at second 3. The present lines show Nearby, then Address("Main Street 1"), then Nearby again. Under the new lines the Address candidate is held from second 1, the Nearby candidate at second 3 cancels it through switchMap, and the last distinctUntilChanged drops the repeated Nearby. The renderer gets Nearby once. If the signal stays away, the address appears at second 6.

A held status gives way when a different one follows it. If the tracker leaves Nearby with one address and reports another address 2 seconds later, the last status is Address, so the new address shows at once. If it loses the address altogether during the wait, the address rule starts its own 5 seconds, and Nearby can stay up for almost 10 seconds in total. An alternative would be to remember a deadline and compare it with a clock, which would cap the total. That needs a time source and more state for a rare overlap, so I accept the simpler rule.

The outside surface stays as it is. Karta's updateHeaderStatus takes a HeaderStatus, and HeaderDelegate refers to the constructor, so I leave the constructor alone. I also do not add a HeaderStatus subclass for the waiting phase, because the renderer probably has an exhaustive `when` over the sealed class. HeaderCandidate is private and never leaves this class. The comment at the top ties the delay to fromTracker, so it has to be rewritten.

Tests should pin down both waits with virtual time. The delay uses RxJava's computation scheduler, so a test has to replace that scheduler through RxJavaPlugins and advance it. The useful cases are nearby lost and regained within 5 seconds, nearby lost for good, an address lost with a second update still lacking one, a tracker switch during a wait, and Nearby followed by NoSubscription. One more should go from Live with isNearby true to NotReporting without it, and expect the State immediately.

@@ -2,8 +2,10 @@
  * Works out which single header status to show for the active tracker and hands it to the
  * renderer. Each change of active tracker arrives as a (previous, current) pair from
  * RxCompat.scan. Live tracking is checked first, then owner and subscription, and otherwise
- * fromTracker decides from the tracker state. switchMap keeps only the inner Observable for the
- * newest tracker, so a delayed status from fromTracker is dropped if another change arrives first.
+ * fromTracker decides from the tracker state. A status that only replaces a lost address or a lost
+ * nearby signal of the same tracker is held back for 5 seconds, so that a short dropout does not
+ * make the header flicker. Updates that lead to the same status leave the wait running, while a
+ * different status or another tracker ends it.
  * Work runs on workScheduler and rendering on uiScheduler.
  */
 package com.beltavio.android.gps.features.karta.karta.domain.delegate.header.usecase
@@ -28,8 +30,8 @@
 
     override fun subscribe(): Disposable {
         return RxCompat.scan(trackerCache.observeActiveTrackerChanges())
-            .switchMap { (previous, current) ->
-                return@switchMap when {
+            .concatMap { (previous, current) ->
+                return@concatMap when {
                     // An ACTIVE or RECONNECTING live-tracking state wins over every owner,
                     // subscription and tracker state.
                     listOf(
@@ -51,7 +53,7 @@
                                     SubscriptionStatus.Unknown -> {
                                         // Subscription states other than the two paused ones leave
                                         // the choice to the tracker state.
-                                        HeaderStatus.State.fromTracker(previous, current)
+                                        HeaderStatus.State.fromTracker(current)
                                     }
                                     is SubscriptionStatus.ServicePaused,
                                     is SubscriptionStatus.Paused -> {
@@ -63,12 +65,27 @@
                             // the tracker state.
                             Owner.Share,
                             is Owner.Demo -> {
-                                HeaderStatus.State.fromTracker(previous, current)
+                                HeaderStatus.State.fromTracker(current)
                             }
                         }
                     }
-                }
-            }
+                }.map { status -> HeaderCandidate(previous, current, status) }
+            }
+            .scan { last, next -> next.copy(isHeld = next.isHeldAfter(last.status)) }
+            // An update that leads to the same status of the same tracker must not reach switchMap,
+            // because it would cancel a running wait. isHeld is left out of the comparison on
+            // purpose: it is already false for the second update after a loss.
+            .distinctUntilChanged { last, next ->
+                last.current.id == next.current.id && last.status == next.status
+            }
+            .switchMap { candidate ->
+                if (candidate.isHeld) {
+                    just(candidate.status).delay(5, TimeUnit.SECONDS)
+                } else {
+                    just(candidate.status)
+                }
+            }
+            // Drops the old status when it comes back before the wait is over.
             .distinctUntilChanged()
             .subscribeOn(workScheduler)
             .observeOn(uiScheduler)
@@ -80,10 +97,10 @@
     }
 
     /**
-     * Chooses Nearby, Address or plain State from the tracker state, and for one case from the
-     * previous state of the same tracker.
+     * Chooses Nearby, Address or plain State from the tracker state. The status is always available
+     * at once; HeaderCandidate decides whether it is held back.
      */
-    private fun HeaderStatus.State.Companion.fromTracker(oldTracker: KartaTracker?, newTracker: KartaTracker): Observable<out HeaderStatus> {
+    private fun HeaderStatus.State.Companion.fromTracker(newTracker: KartaTracker): Observable<out HeaderStatus> {
         // Nearby is preferred over address and state text wherever it is checked; NoSubscription
         // and Unknown never check it.
         return when (newTracker.state) {
@@ -92,36 +109,9 @@
                     newTracker.isNearby -> {
                         just(HeaderStatus.Nearby)
                     }
-                    // No address for an Operational tracker: the plain state is shown, at once or
-                    // after a delay, depending on the previous tracker.
+                    // No address for an Operational tracker: the plain state is shown.
                     newTracker.location?.address == null -> {
-                        // A null previous state also covers the first emission, where there is no
-                        // previous tracker, and a switch from another tracker.
-                        when (oldTracker?.takeIf { it.id == newTracker.id }?.state) {
-                            TrackerState.Operational -> {
-                                // Example: the same tracker was Operational with an address and is
-                                // now Operational without one, so State(Operational) appears only
-                                // after 5 seconds. If the next change comes within those 5
-                                // seconds, switchMap drops the delayed value and the old header
-                                // stays.
-                                when (oldTracker?.location?.address) {
-                                    null -> {
-                                        just(HeaderStatus.State(state = newTracker.state))
-                                    }
-                                    else -> {
-                                        just(HeaderStatus.State(state = newTracker.state)).delay(5, TimeUnit.SECONDS)
-                                    }
-                                }
-                            }
-                            TrackerState.NoSubscription,
-                            is TrackerState.NotReporting,
-                            TrackerState.InaccuratePosition,
-                            TrackerState.Unknown,
-                            TrackerState.NoPosition,
-                            null -> {
-                                just(HeaderStatus.State(state = newTracker.state))
-                            }
-                        }
+                        just(HeaderStatus.State(state = newTracker.state))
                     }
                     else -> {
                         // location is known to be non-null here, because the branch above catches
@@ -170,4 +160,48 @@
 
         object Paused : HeaderStatus()
     }
+
+    /**
+     * The status chosen for one change of the active tracker, before it is decided when to show it.
+     */
+    private data class HeaderCandidate(
+        val previous: KartaTracker?,
+        val current: KartaTracker,
+        val status: HeaderStatus,
+        val isHeld: Boolean = false
+    ) {
+        /**
+         * True if this status only replaces an address or a nearby signal that the same tracker has
+         * just lost. lastStatus is the status chosen for the change before this one.
+         */
+        fun isHeldAfter(lastStatus: HeaderStatus): Boolean {
+            // The first emission and a switch from another tracker are shown at once.
+            if (previous == null || previous.id != current.id) {
+                return false
+            }
+            // The status is checked and not previous.isNearby, because Live or Paused may have been
+            // chosen for a tracker that was nearby.
+            val lostNearby = lastStatus == HeaderStatus.Nearby
+            return when (status) {
+                is HeaderStatus.State -> {
+                    when (current.state) {
+                        TrackerState.Operational -> {
+                            val lostAddress = previous.state == TrackerState.Operational &&
+                                previous.location?.address != null
+                            lostNearby || lostAddress
+                        }
+                        is TrackerState.NotReporting,
+                        TrackerState.InaccuratePosition,
+                        TrackerState.NoPosition -> lostNearby
+                        TrackerState.NoSubscription,
+                        TrackerState.Unknown -> false
+                    }
+                }
+                is HeaderStatus.Address -> lostNearby
+                HeaderStatus.Nearby,
+                HeaderStatus.Live,
+                HeaderStatus.Paused -> false
+            }
+        }
+    }
 }
